In the screenshot grid the edit-mode overlay fades in every time a cell is bound, not only when edit mode begins. While the user scrolls a grid that is already in edit mode, each cell that comes into view replays the fade, so the grid flickers as it moves. Leaving edit mode does the opposite: overlays and check toggles vanish at once with no animation. The overlay and toggle should fade in when edit mode is entered and fade out when it is left. Plain scrolling or rebinding within one mode should show no fade.

Today `getView` decides how a cell looks only from `activity.editMode`. When that flag is set, it makes the overlay and toggle visible and calls `setAnimation` on the layer with `android.R.anim.fade_in`. That happens on every bind. The adapter never asks whether the cell already showed edit mode, so the fade is tied to binding instead of to the change of mode. When the flag is clear, the overlay and toggle are just set to `View.GONE`, so leaving edit mode gives no visual transition. The toggle is never animated in either direction.

The cure is to know, at bind time, which mode the cell last showed. The overlay's own visibility already records that. `getView` sets it to `VISIBLE` in edit mode and to `GONE` otherwise, on every bind. A recycled `convertView` therefore still carries the mode it was last drawn in, through `holder.layerView.getVisibility()`. I read that before applying the new state and call it `wasEditMode`. A transition plays only when it differs from `activity.editMode`.

For a freshly inflated view there is no earlier mode. I deliberately do not read the layer's visibility there, because it would only reflect whatever the item layout declares. Instead I treat a new view as already being in the current mode, so it never animates. Those views come from the grid growing or scrolling, not from a mode switch, so showing them still is right.

I considered some alternatives. One is a per-view or per-position map in the adapter, such as a `WeakHashMap` from view to last mode. Another is a field on the holder. Both duplicate what the visibility already says, and the holder belongs to another class, which I would rather not touch for this. A third is an adapter-wide "mode changed recently" flag or time window. That is a guess: whether a given bind belongs to the switch would depend on timing and not on the cell itself. The visibility check is exact for every view the grid has already drawn.

Leaving edit mode needs the overlay to disappear with a fade-out. I set it to `GONE` first, as today, and then start `fade_out` on it. A `ViewGroup` still draws a non-visible child while that child has an animation attached. The cell therefore fades and then stays hidden once the animation ends, and no completion listener has to reset visibility. That avoids a listener racing a later rebind. If a cell is rebound mid-fade, its visibility is already `GONE`, so a second non-edit bind sees no change and only clears the animation. The toggle gets the same fade as the overlay in both directions, so the two stay in step.

When the mode has not changed, I call `clearAnimation` on both views. A recycled view may still hold a half-run fade from the position it showed before. Without clearing it, that leftover would play against the new item. I switch from `setAnimation` to `startAnimation` for the transition so the fade begins and invalidates at once, instead of waiting for an unrelated redraw. Each view loads its own `Animation` through `AnimationUtils.loadAnimation`, as the current code does. Sharing one instance across all visible cells would tie their timing together and is fragile. The loading and starting go into two small private helpers next to `getView`, and that needs an import of `android.view.animation.Animation`.

Take a concrete case. The grid shows positions 0 to 8 in normal mode, and the user enters edit mode. The activity sets `editMode` and presumably notifies the adapter, so each visible cell is rebound with a view whose overlay is `GONE`. `wasEditMode` is false and `editMode` is true, so the overlay and toggle fade in. That matches the old code for this step, except the toggle now fades too. Then the user scrolls, and position 12 is bound into the view that held position 0. Its overlay is `VISIBLE`, so both flags are true and no fade plays. The old code would fade the overlay in again here.

Now the user leaves edit mode with the same nine cells on screen. Each rebound view has a `VISIBLE` overlay, `wasEditMode` is true and `editMode` is false. Both views become `GONE` and fade out, where the old code cut them off at once.

Everything else in `getView` stays as it is. The image load, the copying of the image's layout params onto the layer, `setChecked` against `selectedItems` and the rebinding of the three click listeners are untouched. Public behaviour of `getCount`, `getItem` and `getItemId` is untouched, and the holder is still built with `new ScreenshotItemHolder(this)`. The file's header comment says the overlay is "fading" in edit mode without saying when. I reword it to state that fades happen only on a mode change.

One edge remains. A scrap view that sat off screen while the mode changed still carries the old visibility. When it is next used it fades once. That is a single, correct transition for that cell and not a repeat, so I accept it.

A test should inflate through the adapter and bind a position with `editMode` false, then true. It should assert that the layer and toggle have an animation after the second bind. It should then bind another position into the same view with `editMode` still true and assert that `getAnimation()` is null on both views. Binding once more with `editMode` false should leave both views `GONE` and animating. A bind with a null `convertView` in edit mode should leave no animation attached.

@@ -1,14 +1,17 @@
 /*
  * Adapts the screenshot activity's item list to a grid, recycling cell views through a
  * ScreenshotItemHolder stored as each view's tag. Each bind loads the image. In edit mode it also
- * shows a fading overlay and a toggle that is checked when the item is in the activity's
- * selectedItems; outside edit mode both are hidden. Click listeners for the toggle, image and
- * overlay are attached on every bind.
+ * shows an overlay and a toggle that is checked when the item is in the activity's
+ * selectedItems; outside edit mode both are hidden. The overlay and toggle fade in or out only
+ * when a cell is rebound in the other mode than it last showed, so scrolling a grid that stays in
+ * one mode replays no fade. Click listeners for the toggle, image and overlay are attached on
+ * every bind.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
 	public final View getView(int position, View convertView,
 			ViewGroup paramViewGroup) {
 		ScreenshotItemHolder holder;
+		// Whether this cell last showed edit mode. A recycled view still carries it in the
+		// overlay's visibility; a new view counts as already being in the current mode, so it
+		// does not animate.
+		boolean wasEditMode;
 		// Inflation and view lookups run only for new views; recycled views reuse the holder kept
 		// in their tag.
 		if (convertView == null) {
@@ -62,27 +69,36 @@
 			holder.checkBox = (ToggleButton) convertView
 					.findViewById(R.id.btn_check);
 			convertView.setTag(holder);
+			wasEditMode = activity.editMode;
 		} else {
 			holder = (ScreenshotItemHolder) convertView.getTag();
+			wasEditMode = holder.layerView.getVisibility() == View.VISIBLE;
 		}
 
 		ScreenshotItem item = this.getItemAt(position);
 		activity.imageLoader.load(item.getImageUrl(), holder.imageView,
 				ImageOptions.screenshot);
-		if (activity.editMode) {
+		boolean editMode = activity.editMode;
+		if (editMode) {
 			// The overlay copies the image's layout params so that it covers the same area.
 			holder.layerView
 					.setLayoutParams(holder.imageView.getLayoutParams());
 			holder.layerView.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 
-			holder.layerView.setAnimation(AnimationUtils.loadAnimation(
-					activity, android.R.anim.fade_in));
-
 			holder.checkBox.setChecked(activity.selectedItems.contains(item));
 		} else {
 			holder.layerView.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.GONE);
+		}
+
+		// Fade only when this cell switches mode; a recycled view may still hold a fade started
+		// for the item it showed before, which must not play against this one.
+		if (editMode != wasEditMode) {
+			playModeTransition(holder, editMode);
+		} else {
+			holder.layerView.clearAnimation();
+			holder.checkBox.clearAnimation();
 		}
 
 		// Listeners are rebound on every call because a recycled view may now show a different
@@ -95,4 +111,23 @@
 				item));
 		return convertView;
 	}
+
+	/**
+	 * Fades the overlay and toggle of one cell in or out. Their visibility is already set; a view
+	 * that is GONE is still drawn while its animation runs, so the fade-out shows before the cell
+	 * disappears.
+	 */
+	private void playModeTransition(ScreenshotItemHolder holder,
+			boolean enteringEditMode) {
+		int animRes = enteringEditMode ? android.R.anim.fade_in
+				: android.R.anim.fade_out;
+		startFade(holder.layerView, animRes);
+		startFade(holder.checkBox, animRes);
+	}
+
+	private void startFade(View view, int animRes) {
+		// Each view gets its own animation so cells do not share timing state.
+		Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+		view.startAnimation(animation);
+	}
 }
